The goods analysis sale tab always starts on the first shop, and the screen that hosts it cannot ask for another one up front. Calling setCurrentPage before the tab's view exists does not help either, because the call fails instead of taking effect later. Let newInstance optionally take a shop index to open on, and let a page requested while the tab has no view appear as soon as the view is there. The latest explicit request should win over the opening shop. Existing two-argument calls and page switches on a visible tab must behave as today.

The tab shows one page per shop in an inner pager, and the only way to choose a shop from outside is setCurrentPage, which goes straight to mViewPager. That property is a lateinit filled by @BindView, so it has no value until the view is bound. The safe call on it looks like protection but is not: reading an uninitialised lateinit throws before the null check has anything to test. A request that arrives early is therefore an exception, not a request that is quietly ignored.

The other half of the gap is in newInstance. It takes a tab position and the outer pager, and the bundle it fills carries only the tab position. A host that already knows which shop matters has nowhere to put that index. It has to wait for the view and then call setCurrentPage, and nothing here tells it when that moment comes.

I know that GoodsAnalysisActivity builds six of these fragments through the two-argument newInstance and calls setCurrentPage(which) on the one belonging to the current tab. Those calls have to keep compiling and meaning the same thing. So I leave the existing factory alone and put a three-argument form beside it, which calls the first and adds the shop index to the same arguments. I prefer that to a default value such as -1, since the absence of the key already says that no shop was chosen, and no index has to be reserved for that meaning.

For the early request, the fragment needs to remember one page number until it can act on it. A nullable pendingPage does that, with null meaning that nobody is waiting. One slot is enough, because only the last request matters: if a host asks for page 1 and then page 2 before the view exists, showing 1 on the way to 2 would only produce an extra indicator event.

The moment of applying it needs more care than it first seems. Right after initFragment in onViewCreated is the obvious spot, since the pages are built there. But the platform restores saved view state after onViewCreated, and a ViewPager with an id restores its own current item in that step. If the view is torn down on page 0, someone then asks for page 2, and the view is rebuilt, applying 2 in onViewCreated would let the restored 0 overwrite it. onViewStateRestored runs after that step on every view creation, including the first, so the held page goes there.

I also need to know whether the pager can be used right now. Asking whether mViewPager is initialised is tempting, but it only answers the first-time case. After the view is destroyed the property may still point to the old pager, depending on whether the base class unbinds it, which I would have to check. A separate viewReady flag, true from onViewStateRestored until onDestroyView, does not depend on that. With it, a request made between two views is held rather than sent to a pager that is no longer on screen.

The opening shop should count once. If it were read at each view creation, a user who moved from shop 2 to shop 0 would be thrown back to 2 whenever the view was rebuilt. Reading it in onCreate avoids that for a view that is merely recreated. When onCreate itself runs again with saved state, I skip it, because the pager's own restored position is the better answer. I also skip it when pendingPage is already set, so an explicit setCurrentPage made before onCreate beats the opening shop; one made after onCreate simply overwrites it.

Take a host with three shops that calls setCurrentPage(2) on a fragment just returned by newInstance. Today the read of mViewPager throws an UninitializedPropertyAccessException. With the new code viewReady is false, pendingPage becomes 2, and the call returns. When the view state has been restored, pendingPage is cleared and setCurrentPage(2) runs again, this time reaching setCurrentItem(2, false). The pager opens on the third shop without animation.

Now take newInstance with a shop index of 1 and no other request. onCreate puts 1 into pendingPage, and the second shop is selected when the view is ready. With the two-argument form, the key is missing, pendingPage stays null, and onViewStateRestored only sets the flag, so the tab still starts on the first shop. On a live tab, setCurrentPage(1) takes the same setCurrentItem call with the same arguments as now.

One effect is worth stating for callers: a held or opening page is a real selection, so if it differs from the pager's current index the sticky indicator event is posted with it, just as for any other page change. That is what I want, since an indicator left on 0 while the pager shows 2 would be wrong. A host that opens several tabs on different shops would see the last one announced, so it should probably pass the same index to all of them.

Out-of-range indexes need no code of my own. ViewPager clamps the requested item to its adapter's range, so 7 with three shops lands on the last page, and a negative index lands on the first. With no pages at all the call does nothing, and the held value is dropped rather than kept for a later view. That matches how such a call on a ready tab ends today.

A test should pin down that an early setCurrentPage does not throw and takes effect once the view is up, that the last of two early requests wins, and that an early request beats the opening shop. It should also cover a request made between onDestroyView and the next view creation, since that is where the restored pager state could win if the timing were wrong. Finally, it should check that after opening on shop 2 and moving to shop 0, rebuilding the view stays on 0, and that the two-argument newInstance still opens on the first page.

@@ -4,7 +4,8 @@
  * events, then reads the tab position, then builds the pages, so tabPosition is set before any
  * child exists. Each page selection is posted as a sticky indicator event that carries the new
  * index. The pager given to the constructor is kept as a property, but the children receive the
- * inner pager bound from the layout.
+ * inner pager bound from the layout. The arguments may also carry the shop page to open on; that
+ * page, or one asked for while there is no view, is shown once the view state is restored.
  */
 package net.zennelia.admin.module.analysis
 
@@ -38,6 +39,17 @@
     @BindView(R.id.viewPager)
     lateinit var mViewPager: ViewPager
 
+    /**
+     * Shop page to show as soon as the view is ready, or null when none is waiting. Only the latest
+     * request is kept.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which the inner pager can be
+     * moved directly.
+     */
+    private var viewReady = false
+
     var position = -1
     /**
      * Stays 0 until onViewCreated copies the value that newInstance stored; initFragment passes it
@@ -46,9 +58,26 @@
     var tabPosition = 0
 
     fun setCurrentPage(position: Int) {
+        if (!viewReady) {
+            // There is no usable pager yet, so the page is kept for onViewStateRestored.
+            pendingPage = position
+            return
+        }
         // Jumps without animation; if the index changes, onPageSelected still fires, so the
         // indicator event is posted as well.
-        mViewPager?.setCurrentItem(position, false)
+        mViewPager.setCurrentItem(position, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bundle = arguments
+        // The opening shop counts only for a fresh start: saved state brings back the page that was
+        // last shown, and a page already asked for through setCurrentPage goes first.
+        if (null == savedInstanceState && null == pendingPage
+            && null != bundle && bundle.containsKey(SHOP_POSITION)
+        ) {
+            pendingPage = bundle.getInt(SHOP_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +139,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        // The pager restores its own current item just before this call, so a waiting page has to
+        // be applied here; in onViewCreated it would be overwritten.
+        val page = pendingPage
+        if (null != page) {
+            pendingPage = null
+            setCurrentPage(page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on a requested page waits for the next view.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     private fun receiveGoodsSendEventStick() {
         // The subscription is sticky, so an event posted before this fragment subscribed is still
         // delivered; the disposable goes to addDisposable.
@@ -148,6 +195,9 @@
     }
 
     companion object {
+        /** Argument key of the shop page to open on; absent when the caller did not choose one. */
+        private const val SHOP_POSITION = "goods_analysis_shop_position"
+
         @JvmStatic
         fun newInstance(tabPosition: Int, viewPager: ViewPager): Fragment {
             // The constructor takes an argument, so the pager is stored on the instance while the
@@ -158,5 +208,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as the two-argument form, but opens on the shop at shopPosition, counted from 0 in
+         * the order of the shop list. An index outside the list ends up on the nearest page.
+         */
+        @JvmStatic
+        fun newInstance(tabPosition: Int, viewPager: ViewPager, shopPosition: Int): Fragment {
+            val fragment = newInstance(tabPosition, viewPager)
+            fragment.arguments?.putInt(SHOP_POSITION, shopPosition)
+            return fragment
+        }
     }
 }
